Comments typed before signing in have to be sent twice. A user who is not signed in is sent to the sign-in screen when they tap send. Their text stays in the box, but nothing goes out when they come back signed in, so they must notice and tap send again. The comment should be sent for them once they return signed in and the post has reloaded. This should still work if the screen is recreated while sign-in is open. Nothing should be sent if they come back without signing in, if they empty the box, or if the post turns out to be deleted.

The send icon's click listener does three things. It ignores the tap unless mCanPost is true and a post has loaded. It sends a user who is not a social user to SignInActivity. Otherwise it builds a PostNewCommentTask, shows progress, greys the icon, clears mCanPost, runs the task and hides the keyboard. The sign-in path only starts the activity. Nothing records that the user was trying to send something. When they come back, onResume shows progress and starts a fresh fetch, the text is still in the box, the icon is still active, and the comment sits there until they tap again.

That is the gap. The code already goes to some trouble to keep the typed text, and the comment in the listener says so. But the reason the user left was to be allowed to send it, and on return the app behaves as if nothing had happened. Someone who types "Great form", taps send, signs in and lands back here will reasonably believe the comment was posted. It was not, and it will be lost if they close the screen.

What I want is a remembered intention. The listener sets a flag, mSendAfterSignIn, just before starting the sign-in screen. A later point where the conditions are right consumes that flag and performs the same send the listener would have done.

First I move the send steps out of the listener into a private sendComment method. It contains exactly the lines the else branch runs today, in the same order: create the task while the text is still in the box, show progress, set the inactive icon, clear mCanPost, execute, hide the keyboard. The listener's else branch then calls it. The new pending path can reuse it without copying the sequence, and the comment about creating the task before anything clears the box moves along with it. sendComment also clears mSendAfterSignIn. Any send that actually starts satisfies a pending one, so the flag cannot fire a second time later.

Where to consume the flag is the main decision. The obvious place is onResume, since that is where the user lands after sign-in. But onResume starts a fetch. mPostDto may still be null if the first load never succeeded, and the listener requires a loaded post before sending. Sending in onResume would also start the post task alongside the fetch. I would rather consume the flag at the end of FetchSinglePostTask.onPostExecute, and only when that fetch returned a post. By then mPostDto is set and the adapter is in place. The fetch's own progress fragment has just been removed and the refresh spinner stopped, so the send's showProgress starts from a clean indicator. The comment task's success path then calls refreshContent again, and that fetch's dismissProgress removes the send's fragment. That is the same balance the listener's path has today.

onResume still has a job, which is to drop the intention when the user comes back without signing in. If mSendAfterSignIn is set and F7Manager.PrefsHelper.getIsSocialUser() is still false, the flag is cleared. Otherwise backing out of sign-in, and then signing in much later by some other route, could make the comment go out unexpectedly. The text itself stays in the box, as it does today, so the user can still tap send by hand.

The helper that does the consuming, sendPendingComment, does nothing unless the flag is set, a post is loaded and the user is now a social user. If mCanPost is false at that point, the box was emptied, so the flag is dropped rather than kept. The text watcher sets mCanPost from emptiness alone, so an empty box is the case that matters here. Otherwise it calls sendComment. It checks the same conditions as the click listener, plus the flag, so the automatic send can never go out in a state where a tap would have been ignored.

A deleted post is the other case that must not keep the flag alive. When the fetch returns null without mFetchFailed, onPostExecute shows the deleted toast and keeps the old mPostDto. I clear the flag in that branch, since there is nothing left to comment on. A failed load, by contrast, leaves the flag as it is and sends nothing. A later pull-to-refresh or resume that succeeds will then deliver the comment, provided the user is still signed in.

Recreation matters because the activity sits under the sign-in screen, possibly for a while, and may be destroyed and rebuilt. The EditText has an id and probably keeps its text through the framework's own state saving. The flag would be lost, though. So I add onSaveInstanceState to store it under a private key constant, and read it back in onCreate when savedInstanceState is not null, before initializeViews runs. When the framework restores the text, the TextWatcher fires and sets mCanPost back to true, and that happens before onResume and the fetch. So by the time the fetch finishes, the helper sees the same state as before recreation. I keep the key private and only in this activity's own bundle, so nothing outside depends on it.

I considered startActivityForResult with a result check instead of the social-user preference. That would depend on SignInActivity returning a result, which it probably does not do today, and this change touches only this activity. The preference is already what the listener uses to decide whether sign-in is needed, so using it again on return keeps both decisions consistent.

Two examples. Under the present lines, a user who is not signed in types "Great form" and taps send. The sign-in screen opens and they sign in. On return onResume shows progress and fetches, the fetch delivers the post, and the box still reads "Great form" with an active icon. No createNewComment call happens until a second tap. Under the new lines, the tap sets mSendAfterSignIn. onResume keeps it because the user is now social. When the fetch delivers the post and clears its progress, sendPendingComment calls sendComment, and the task posts "Great form" for mPostRef. On success the box is cleared and a refetch shows the new comment.

In the second example the same user backs out of sign-in without signing in. onResume finds the flag set and the user still not social, and clears it. The fetch then delivers, the helper sees no flag, and nothing is sent. "Great form" stays in the box, exactly as today.

Callers see no difference. PostListAdapter still calls the public dismissProgress, SocialFeedsFragment still starts the activity with the same extras, and the only new public-facing piece is the lifecycle override. The file's header comment gains a sentence about the remembered send. The click listener's comment about the text staying in the box is extended so it stays true. The onResume comment now says the pending send goes out after the fetch.

A test should pin down several cases. Tapping send while not social, then resuming as social with a successful fetch, triggers exactly one comment creation with the box text. Resuming while not social clears the intention, and a later successful fetch then sends nothing. A 404 fetch clears it. An emptied box clears it. A failed fetch keeps it for the next successful one. And after recreation with the saved bundle, the successful fetch still sends the comment.

@@ -6,6 +6,8 @@
  * a comment is being sent. A progress fragment is added before each network task and removed when
  * it ends. The activity is also the YouTube player listener: setPlayer must store the video id and
  * view before initialization succeeds, and orientation changes switch the player's fullscreen.
+ * A send tapped before signing in is remembered, also across recreation, and goes out by itself
+ * once the user is back signed in and a fetch has delivered the post.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -58,6 +60,11 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     /**
+     * Saved-state key for mSendAfterSignIn, so a pending send survives the activity being
+     * recreated while the sign-in screen is on top.
+     */
+    private static final String STATE_SEND_AFTER_SIGN_IN = "sendAfterSignIn";
+    /**
      * Intent extra key; when true, onCreate focuses the comment box and opens the soft keyboard.
      */
     public static String SHOW_KEYBOARD = "showKeyboard";
@@ -84,6 +91,11 @@
      */
     private boolean mCanPost;
     /**
+     * True after a send tap sent a user who was not signed in to sign in; the comment left in the
+     * box is then sent once they come back signed in and a fetch delivers the post.
+     */
+    private boolean mSendAfterSignIn;
+    /**
      * Set on successful player initialization; while it is null, orientation changes do not touch
      * fullscreen.
      */
@@ -109,6 +121,10 @@
         mTopicName = this.getIntent().getStringExtra("topicName");
         mTopicImageRef = this.getIntent().getStringExtra("topicImage");
         mShowKeyboard = this.getIntent().getBooleanExtra(SHOW_KEYBOARD, false);
+        // A send that was waiting on sign-in before the activity was recreated stays pending.
+        if (savedInstanceState != null) {
+            mSendAfterSignIn = savedInstanceState.getBoolean(STATE_SEND_AFTER_SIGN_IN, false);
+        }
         initializeViews();
     }
 
@@ -149,21 +165,13 @@
                 if (!mCanPost || mPostDto == null)
                     return;
                 // A user who is not a social user is sent to sign in, and the typed text stays in
-                // the box.
+                // the box; it is sent for them once they come back signed in.
                 if (!F7Manager.PrefsHelper.getIsSocialUser()) {
                     //try to sign in
+                    mSendAfterSignIn = true;
                     startActivity(new Intent(activity, SignInActivity.class));
                 } else {
-                    // The task constructor takes a copy of the current text, so it must be created
-                    // before anything clears the box.
-                    mPostNewCommentTask = new PostNewCommentTask();
-                    showProgress();
-                    mSendIcon.setImageResource(R.drawable.send_icon_inactive);
-                    // Blocks double sends until onPostExecute re-enables sending on failure, or
-                    // new typing re-enables it.
-                    mCanPost = false;
-                    mPostNewCommentTask.execute();
-                    hideKeyboard(null);
+                    sendComment();
                 }
             }
         });
@@ -218,10 +226,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from sign-in without having signed in drops the send that was waiting on
+        // it; the text stays in the box.
+        if (mSendAfterSignIn && !F7Manager.PrefsHelper.getIsSocialUser()) {
+            mSendAfterSignIn = false;
+        }
         // Runs on every resume, including the first one after onCreate, so coming back from
-        // sign-in shows fresh data.
+        // sign-in shows fresh data; a send waiting on sign-in goes out once this fetch delivers.
         showProgress();
         refreshContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_AFTER_SIGN_IN, mSendAfterSignIn);
+    }
+
+    /**
+     * Starts sending the text in the comment box. Callers make sure mCanPost is true and a post
+     * has loaded.
+     */
+    private void sendComment() {
+        // Any send that starts here satisfies a send that was waiting on sign-in.
+        mSendAfterSignIn = false;
+        // The task constructor takes a copy of the current text, so it must be created before
+        // anything clears the box.
+        mPostNewCommentTask = new PostNewCommentTask();
+        showProgress();
+        mSendIcon.setImageResource(R.drawable.send_icon_inactive);
+        // Blocks double sends until onPostExecute re-enables sending on failure, or new typing
+        // re-enables it.
+        mCanPost = false;
+        mPostNewCommentTask.execute();
+        hideKeyboard(null);
+    }
+
+    /**
+     * Sends the comment left in the box before sign-in, once the user is signed in and a post has
+     * loaded. A box emptied meanwhile drops the pending send.
+     */
+    private void sendPendingComment() {
+        if (!mSendAfterSignIn || mPostDto == null || !F7Manager.PrefsHelper.getIsSocialUser())
+            return;
+        if (!mCanPost) {
+            // Nothing to send, or a send is already on its way.
+            mSendAfterSignIn = false;
+            return;
+        }
+        sendComment();
     }
 
     private void refreshContent() {
@@ -404,6 +457,8 @@
                 Utils.checkForNetworkError(mActivity, "Post Loading Failed");
             } else if (postDto == null) {
                 //this post must have been deleted
+                // Nothing is left to comment on, so a send waiting on sign-in is dropped.
+                mSendAfterSignIn = false;
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.post_deleted),
                         Toast.LENGTH_LONG).show();
@@ -422,6 +477,11 @@
             if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
             }
+            // A comment waiting on sign-in goes out only after a fetch has delivered the post,
+            // once this fetch's progress has been removed.
+            if (postDto != null) {
+                sendPendingComment();
+            }
 
         }
     }
